When a test helper on the device side fails, the failure says almost nothing. Asking for a pager page that does not exist yet ends in a bare NullPointerException. A wait that never comes true ends in "timed out", with no hint of how long it waited or how often it checked. A bad byte count or a failed APK write gives no package name and leaves a temporary file behind. Each of these failures should say which package, page position or wait went wrong, so that a broken test can be understood from its failure alone.

The helper does three jobs: it installs fake packages backed by real zip files, it finds a pager page's view, and it waits for a condition while idling the paused main looper. Each job has a way to fail, and in each case the failure surfaces as something generic.

Take `page` first. It chains `findFragmentByTag(...)` straight into `getView()`. Its own comment admits that an uncreated fragment makes `findFragmentByTag` return null and `getView` throw. So a test that asks for a position before setup, or a position the pager lacks, gets a NullPointerException from inside the helper. The exception names neither the position nor the tag. A fragment can also exist while its view is still null. In that case the helper returns null and the caller fails later on `findViewById`, even further from the cause. I want both cases to raise an AssertionError. The first should name the position and the full tag. The second should say the page exists but has no view yet.

For that I need the fragment twice: once to test for null and once for its view. Holding it in a local would mean importing the Fragment type. I do not want to guess whether that type comes from the androidx or the old support package, so I call `findFragmentByTag(tag)` a second time. It is a cheap lookup in a test helper, and the file needs no new import. The tag string moves into a local so that the lookup and the message use the same text. The existing comment about the null and the throw has to be rewritten, because the helper no longer throws a bare NullPointerException.

Next, `waitFor`. It computes `end` as now plus 10000 and throws `new AssertionError("timed out")` once the clock passes it. The message hides two useful facts: how long the wait actually ran and how many times the condition was evaluated. A count of one means the condition was false at the first check and the deadline had already passed, which points to a condition that is slow to evaluate. A count of several hundred means the looper kept being idled and nothing ever flipped the condition. I keep a start time and a counter and put both into the message. I also pull the 10000 into a named constant near the top of the class, so the comment and the code state the same figure. The deadline logic stays unchanged: the condition is still checked first, the loop still sleeps 20 ms and then idles the looper, and a condition that is already true still returns at once. Callers such as `waitFor(failed::get)` compile as before.

I considered letting callers pass a description of what they wait for. That would add a second entry point that every caller would have to adopt to benefit. Elapsed time and a check count help every existing call without touching it, so I stay with those.

Then there is `install` with a byte count. `new byte[contentBytes]` with a negative value throws NegativeArraySizeException. By then `File.createTempFile` has already made a file, which stays behind. I check `contentBytes < 0` before creating anything and throw an IllegalArgumentException that names the package and the value. The loop in `waitFor` already follows the file's habit of an unbraced `if` followed by a `throw`, so the check fits.

Writing the zip can also fail, for example when the temp directory is full. Today the IOException escapes with only the stream's own message, and a half-written archive stays on disk. I add a catch on the try-with-resources. It deletes the file and rethrows an IOException that names the package and the path, with the original exception as the cause. The catch runs after the resources are closed, so the stream is released before the delete. The method still declares IOException, so the signature callers rely on is unchanged.

Some cases must not be tightened. The overload that takes a File must keep accepting a path that does not exist, because some test probably installs a package whose APK is deliberately missing. So I leave that overload alone. A short package name makes `createTempFile` reject the prefix. That exception already carries its own message, and every package name in use is long, so I do not touch it either.

Two examples show the difference. `install(context, "com.example.zebra", "Zebra", -1, false)` today creates a temp file and then fails with "NegativeArraySizeException: -1". Under the new code it fails before any file exists, with an IllegalArgumentException that names "com.example.zebra" and -1. Calling `page(activity, 1)` before the activity is set up today gives a NullPointerException. Under the new code it gives an AssertionError saying there is no pager page at position 1 and quoting "android:switcher:" plus the view pager id and ":1".

The header comment gains a sentence saying that failures now name the package, the page position or the wait's duration. The existing tests rest on the unchanged success paths. A new test could pin the new behaviour by checking that a negative byte count throws IllegalArgumentException, that `page` on a bare activity throws AssertionError with the position in its message, and that `waitFor(() -> false)` eventually throws with "timed out after" in its message.

@@ -3,7 +3,8 @@
  * manager, and each APK path points at a real zip file whose size follows the requested byte
  * count. page finds a pager page's view by FragmentPagerAdapter's tag. waitFor polls a condition
  * and idles the paused main looper between checks, so Runnables posted from background threads get
- * to run.
+ * to run. When something goes wrong, the failure names the package, the page position or how long
+ * the wait lasted, rather than surfacing as a bare NullPointerException or "timed out".
  */
 package com.ralderex.apkshare;
 
@@ -29,9 +30,15 @@
 /** Test helper: the device's part, packages whose APK files are real small zip archives. */
 class Device {
 
+    /** How long waitFor keeps checking before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Installs a package whose APK holds {@code contentBytes} random bytes; returns the APK file. */
     static File install(Context context, String packageName, String appName, int contentBytes, boolean system)
             throws IOException {
+        if (contentBytes < 0)
+            throw new IllegalArgumentException("contentBytes must not be negative for " + packageName
+                    + ": " + contentBytes);
         File apk = File.createTempFile(packageName, ".apk");
         byte[] content = new byte[contentBytes];
         // The seed comes from the package name, so each package gets the same bytes on every run.
@@ -42,6 +49,10 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(content);
+        } catch (IOException e) {
+            // A half-written zip would leave a broken APK behind, so it is removed before failing.
+            apk.delete();
+            throw new IOException("Could not write the APK of " + packageName + " to " + apk.getPath(), e);
         }
         install(context, packageName, appName, apk, system);
         return apk;
@@ -69,19 +80,32 @@
 
     /** The view of the pager's page at {@code position}. */
     static View page(MainActivity activity, int position) {
-        // If the fragment has not been created yet, findFragmentByTag returns null and getView
-        // throws. After setup, both pages of the two-page pager exist.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        // If the fragment has not been created yet, or has no view yet, the test fails with the
+        // position and tag instead of a NullPointerException. After setup, both pages of the
+        // two-page pager exist.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null)
+            throw new AssertionError("No pager page at position " + position + " (fragment tag " + tag
+                    + "); the activity may not be set up yet");
+        View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (view == null)
+            throw new AssertionError("The pager page at position " + position + " (fragment tag " + tag
+                    + ") has no view yet");
+        return view;
     }
 
     /** Lets the code's own threads post to the paused main looper until {@code done}, for 10 s at most. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // The deadline is 10 seconds from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is TIMEOUT_MS, 10 seconds, from the first call.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         while (!done.call()) {
+            checks++;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms: the condition was still false after " + checks + " checks, with the"
+                        + " paused main looper idled between them");
             Thread.sleep(20);
             // The condition is checked before each sleep, so a condition that is already true
             // returns without idling the looper.
